The payment result beans keep every nested payload as a raw JSON string: the envelope's result content, the bank and bound-card lists, and the order-apply response inside a card check. Every cashier screen builds its own Gson and re-parses these strings by hand, with different handling of empty or broken values. The envelope also lacks the parameterString value that the screens already read from it. The beans should decode these nested payloads on request, consistently: null for a missing or unreadable object, and an empty list for a missing or unreadable list.

Right now the outer class holds only a DataBean, and DataBean carries resultCode, resultMsg, resultContent and the successX flag mapped to the "success" key. The file's own comments state the limits plainly. resultContent is a string and needs a second parse. The two lists in BankListVO are typed String. The order-apply response inside BankCheckResult is typed String too. The header sums it up by saying the structure inside these fields is left to callers.

The cashier screens show what that costs. The binding screen builds a Gson, turns the envelope's content into a BankCheckResult, then builds a second Gson to turn sumpay_order_apply_response into a BankApplyResult. The pay screen does the same steps with fresh Gson instances. The list screen parses the content into a BankListVO and then parses bank_list again through an anonymous TypeToken for a List of BankDetail. Three screens repeat one two-step decode. Each call site has to get the type and the empty-string case right on its own.

The binding and pay screens also call getParameterString on the envelope and parse the result as a BankCheckResult. DataBean declares no such field or accessor. So that value is part of the envelope the server sends, but the bean does not model it. It is the second nested payload of the same kind as resultContent, and it belongs in this change.

I considered turning the string fields into real nested types, for example List of BankDetail for bank_list. That would break parsing. The BankListVO comment says the JSON values must be strings for Gson to accept the object, and the list screen decodes bank_list a second time. So the server sends these as JSON text inside JSON, and changing the field types would change how the wire format is read. The fields have to stay String. The typed view goes in accessors that decode on demand, and the raw getters stay as they are for the current code.

For the shared decoding I put one private static Gson on the outer class, plus one private static helper that takes a string and a java.lang.reflect.Type. Gson skips static fields by default, so this parser never shows up as a key when the bean is read or written. The nested classes are static members of the outer class, so they can reach the private helper directly. A single helper also means the rule for bad input is written once instead of once per accessor.

That rule is the main decision. Given an empty string, Gson hands back null, because the input ends before any value. Given malformed text, or text whose shape does not match the target type, it throws JsonSyntaxException. The screens run on a network callback and would rather show "no data" than crash. So the helper returns null for null, empty or blank input, and it catches JsonSyntaxException and returns null as well. Callers who need to tell "absent" from "garbage" apart can still read the raw string, which stays available.

For the lists, returning null would make every caller check before looping. So BankListVO gets two accessors that return a List of BankDetail, one for bank_list and one for binded_card_list. They give back a fresh empty ArrayList when the helper returns null. I use a mutable list rather than an immutable empty one because the list screen probably copies these into its own adapter list, and a mutable result is safe whatever the caller does with it. I assume binded_card_list holds the same card objects as bank_list, which the bind_card_id field in BankDetail suggests. If it ever has a different shape, the accessor yields an empty list or entries with null fields rather than an exception. That is probably acceptable for a display list.

BankCheckResult gets one accessor that decodes sumpay_order_apply_response into a BankApplyResult. I leave sumpay_check_card_no_response alone. Nothing in this code says what shape it has, and guessing a type would produce a typed view that might always be empty.

On DataBean I add the parameterString field with a plain getter and setter, named to match the key the screens already expect. I also add two generic accessors, one for resultContent and one for parameterString, each taking the target Class. They are generic on purpose: the same envelope field carries a BankCheckResult on the binding and pay paths and a BankListVO on the list path, so a fixed return type would be wrong for one of them. A Class works as the Type argument to the helper, and the generic parameter flows through without casts.

Two comments stop being true and need mending. The header's last sentence says the structure is left to callers; it now has to say the owning classes decode on demand, with null or an empty list for missing or unreadable values. The DataBean comment says any structured body needs a second parse; it now has to mention parameterString and the on-demand decoding. The comments on BankListVO and BankCheckResult still describe the fields correctly, so they stay as they are. The new imports are Gson, JsonSyntaxException and TypeToken from the library the file already uses, plus Type, ArrayList and List from the standard library.

Two examples under the present lines and the new ones. Take bank_list = "[{\"bank_code\":\"X\",\"card_no\":\"1234\"}]". Today the list screen needs its own TypeToken parse to get one BankDetail. With the change, the list accessor returns a one-element list whose entry has getBank_code() equal to "X" and getCard_no() equal to "1234", and isSelect false because that key is absent. Now take resultContent = "". Today, a caller that parses it directly gets null back from Gson, and a missed check fails later. With the change, asking for it as a BankCheckResult returns null straight away. Asking for the bank list of a BankListVO whose bank_list is "" or "oops" returns an empty list instead of throwing.

Nothing existing changes behaviour. Every current field keeps its name, type and mapping, and successX still maps to "success". The raw getters return exactly what they did. The only new mapped key is parameterString, which makes the envelope keep a value it previously dropped. The screens can switch to the new accessors one at a time, and any that keep parsing by hand still work.

A test should pin down several things. A JSON array string in bank_list decodes to matching BankDetail entries. Null, empty, blank and malformed inputs give an empty list on BankListVO and null on the object accessors. The order-apply accessor decodes status and trade_no correctly. A full envelope parsed with a plain Gson fills parameterString from its key. Serializing a PayNewResultVO produces no key for the static parser.

@@ -3,14 +3,41 @@
  * only a result envelope through data, holding a code, message, string content and success flag.
  * The nested bank classes are standalone shapes whose underscored field names match the response
  * keys directly, since Gson maps by field name unless told otherwise; nothing here links them to
- * data. Several list and response fields are typed String, so any structure inside them is left to
- * callers.
+ * data. Several list and response fields are typed String; accessors on the owning classes decode
+ * them on demand with a shared Gson, giving null or an empty list when a value is missing or
+ * unreadable.
  */
 package net.velrotia.xmall.vo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayNewResultVO extends BaseVO {
+
+    /**
+     * Shared parser for the string-typed nested payloads; static, so Gson never serializes it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses a nested JSON string, giving null when it is null, blank or not valid for the type.
+     */
+    private static <T> T parseNested(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
 
 
@@ -50,6 +77,27 @@
 
         public void setBank_list(String bank_list) {
             this.bank_list = bank_list;
+        }
+
+        /**
+         * Cards already bound, decoded from binded_card_list; empty when the value is missing or
+         * cannot be read as a list of bank cards.
+         */
+        public List<BankDetail> getBindedCardDetails() {
+            return parseDetailList(binded_card_list);
+        }
+
+        /**
+         * Banks on offer, decoded from bank_list with the same rules as getBindedCardDetails.
+         */
+        public List<BankDetail> getBankDetails() {
+            return parseDetailList(bank_list);
+        }
+
+        private static List<BankDetail> parseDetailList(String json) {
+            List<BankDetail> details = parseNested(json, new TypeToken<List<BankDetail>>() {
+            }.getType());
+            return details == null ? new ArrayList<BankDetail>() : details;
         }
     }
 
@@ -211,6 +259,14 @@
         public void setResp_msg(String resp_msg) {
             this.resp_msg = resp_msg;
         }
+
+        /**
+         * Decodes sumpay_order_apply_response into its typed form; null when that response is
+         * missing or is not a readable apply result.
+         */
+        public BankApplyResult getOrderApplyResult() {
+            return parseNested(sumpay_order_apply_response, BankApplyResult.class);
+        }
     }
 
 
@@ -260,8 +316,8 @@
 
 
     /**
-     * Envelope carried by data; resultContent is a string, so any structured body in it needs a
-     * second parse.
+     * Envelope carried by data; resultContent and parameterString are strings whose structure
+     * depends on the call, and getResultContentAs and getParameterStringAs decode them on demand.
      */
     public static class DataBean {
 
@@ -269,6 +325,10 @@
         private String resultMsg;
         private String resultContent;
         /**
+         * Second nested payload of the envelope, read from the key "parameterString" and kept raw.
+         */
+        private String parameterString;
+        /**
          * Gson reads and writes this field under the key "success" instead of successX, so
          * renaming the field keeps the wire name.
          */
@@ -309,5 +369,27 @@
         public void setSuccessX(boolean successX) {
             this.successX = successX;
         }
+
+        public String getParameterString() {
+            return parameterString;
+        }
+
+        public void setParameterString(String parameterString) {
+            this.parameterString = parameterString;
+        }
+
+        /**
+         * Decodes resultContent as the given type; null when it is blank or does not fit the type.
+         */
+        public <T> T getResultContentAs(Class<T> type) {
+            return parseNested(resultContent, type);
+        }
+
+        /**
+         * Decodes parameterString as the given type with the same rules as getResultContentAs.
+         */
+        public <T> T getParameterStringAs(Class<T> type) {
+            return parseNested(parameterString, type);
+        }
     }
 }
